Tapping a pushed notification is meant to open exactly one screen, chosen by the first key in the message that has a usable value. For most keys that holds, but when a message carries both every and offer, the receiver starts the every web page and then the invitation screen straight after. One tap therefore leaves two screens stacked. The opened branch is also a six-level nested if/else that is hard to read or extend. Each tap should open a single screen, following the same fixed key order. Every other key and the extras passed to each screen should behave exactly as they do now.

When the notification-opened action arrives, the receiver parses the extra JSON and walks through a chain of keys: jobId, BID, LID, url, NewActivity, then every and offer. The first five are chained with else, so at most one of them starts anything. The last two are not. The every block starts EveryPushWebActivity_ with the coordinate-suffixed url, and then, with no else in between, the offer block runs. If offer holds two ids separated by a comma, it starts InvitationDetailsActivity as well. The comment above those two checks admits this: a message carrying both keys starts the every page first and then the invitation screen.

Take an extra of {"every":"p?a=1","offer":"12,34"}. Today that gives two startActivity calls. The first is EveryPushWebActivity_ with url "p?a=1&coordinatesL=...&coordinatesD=..." filled from the global cache. The second is InvitationDetailsActivity with JOID 12 and UID 34. The user taps once and gets two new screens, and has to back out of the invitation to reach the page that started first. That conflicts with the rule the rest of the method follows and the file header states: the first key with a non-empty value chooses the screen.

The shape of the code is the second problem, and it is what let the gap happen. Each fallback up to every lives one else deeper than the last. Every branch repeats new Intent, setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity. The every and offer checks sit inside the innermost else, where leaving out one more else was easy. The redundant jPushMsg != null test adds a level too, since a constructor never yields null. Adding a key in this layout means another level of nesting and another copy of the flag line.

My plan is to split choosing from starting. A private method, resolveTarget, takes the context and the parsed message and returns the one Intent to start, or null when no key applies. It tests the keys in the existing order and returns as soon as one matches, so early returns replace the nesting. The onReceive branch then only parses, asks for the target, sets FLAG_ACTIVITY_NEW_TASK once and starts it. The comment explaining why a receiver's context needs that flag moves to this one place. The JSONException catch stays where it is with the same behaviour: print the trace and open nothing.

I also want small helpers for the parts that are more than a couple of extras. BID and LID both build a SimpleJobListActivity_ intent and differ only in the type string, business or recommend, so buildJobListIntent takes the type and the id. The every url building moves into buildEveryUrl with the same String.format call and the same null-to-empty handling for longitude and latitude. The existing examples go into its comment, so "p?a=1" still becomes "p?a=1&coordinatesL=116.4&coordinatesD=39.9" and a missing coordinate still gives "coordinatesL=" with an empty value. The offer parsing moves into buildInvitationIntent, which returns null unless the value contains a comma and both of the first two split elements are non-empty.

Which of every and offer should win when both are present? The stack today leaves the invitation on top, so offer is what the user ends up looking at. There is a case for keeping that. I am choosing every instead, for three reasons. It comes first in the order the code and its comments give. It was the screen the user's tap started first. And "earliest key wins" is the rule every other key already follows. Letting offer beat every would need a special case at the bottom of the chain, which is exactly the kind of irregularity this change removes. With the new code, {"every":"p?a=1","offer":"12,34"} starts only EveryPushWebActivity_ with the suffixed url, and offer is never read.

All other inputs must come out the same. {"BID":"7","url":"x"} still opens SimpleJobListActivity_ with type business and ID 7, and url is still never read, because the BID test returns first. {"offer":"12,34"} on its own still reaches the last line of resolveTarget and opens InvitationDetailsActivity with JOID 12 and UID 34. An empty jobId still falls through to BID, because TextUtils.isEmpty treats null and "" the same way, as before. The url and NewActivity values are still forwarded unchanged under the extra names url and ACTIVITYID.

The offer edge cases carry over exactly. "12," splits into one element because split drops trailing empty strings, so the length check rejects it. ",34" has an empty first id and is rejected. A bare "12" fails the comma test before split is reached. Each of these used to start nothing, and now buildInvitationIntent returns null and onReceive starts nothing. "12,34,56" still uses the first two ids, because the check only needs at least two elements. I write the condition as a negative guard, ids.length < 2 or either id empty, which is the exact complement of the old positive test ids.length > 1 with both non-empty.

There is one subtle point about the every case with a bad offer. Before, {"every":"p?a=1","offer":"12"} started the every page and then quietly did nothing for offer. Now it starts the every page and never looks at offer. The visible result is the same. The only difference is that offer is not read at all, which cannot be observed.

On exceptions: Tools.getJsonString was called inside the try that catches JSONException. It may well declare that checked exception, though that still has to be checked. To stay safe either way, resolveTarget declares throws JSONException. Declaring a checked exception that is never thrown compiles fine. The catch in onReceive stays valid regardless, because new JSONObject(extra) throws JSONException itself. So a failure anywhere in the lookup ends in the same printStackTrace with nothing opened, as today.

Flag handling moves but does not change in effect. Each branch used to call setFlags(FLAG_ACTIVITY_NEW_TASK) on its own intent before startActivity. Now the single caller sets it on whatever resolveTarget returned. The helpers no longer set it, so nothing is started without it. The extras each intent carries are identical to today's. Only the order of setFlags relative to putExtra differs, and that has no effect.

I leave the received branch alone. It parses into an unused local and only logs, but that is outside this task. The notificationManager field also stays. The file header comment needs a small correction: it should say that the first key with a usable value chooses the single screen to start. The per-key comments that described the nesting move next to the matching code in resolveTarget. The old remark that every and offer are not chained with else becomes false, so it is replaced by a statement that a message with both opens only the every page.

A test of the receiver with a mocked context should cover the following. {"every":"p?a=1","offer":"12,34"} gives exactly one startActivity, for EveryPushWebActivity_. {"offer":"12,34"} gives one, for InvitationDetailsActivity with JOID 12 and UID 34. {"BID":"7","url":"x"} gives SimpleJobListActivity_ with type business and ID 7. {"LID":"3"} gives type recommend. The offers "12,", ",34" and "12" each start nothing. Malformed JSON starts nothing. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush notification broadcasts. A received notification only has its extra JSON logged
  * and parsed; an opened notification has its extra parsed and checked key by key, and the first
- * key with a non-empty value chooses the screen to start. Every start goes from the receiver's
+ * key with a usable value chooses the single screen to start. Every start goes from the receiver's
  * context, so each intent carries FLAG_ACTIVITY_NEW_TASK. A parse failure is printed and nothing
  * is opened.
  */
@@ -62,115 +62,17 @@
             // 用户点击了通知
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 
-            // Keys are tried in a fixed order: jobId, BID, LID, url, NewActivity, then every and
-            // offer. For example, an extra of {"BID":"7","url":"x"} opens the simple job list with
-            // type business and ID 7, and url is never read.
+            // Exactly one screen is opened per tap; resolveTarget picks it. For example, an extra
+            // of {"BID":"7","url":"x"} opens the simple job list with type business and ID 7, and
+            // url is never read.
             try {
                 JSONObject jPushMsg = new JSONObject(extra);
-
-                if (jPushMsg != null) {
-                    String jobid = Tools.getJsonString(jPushMsg,
-                            "jobId");
-
-                    // TextUtils.isEmpty treats both null and "" as absent, so an empty jobId falls
-                    // through to the BID check.
-                    if (!TextUtils.isEmpty(jobid)) {
-                        Intent i = new Intent(context, JobDetailActivity_.class);
-                        // Starting an activity from a receiver's context, which is not an
-                        // Activity, needs FLAG_ACTIVITY_NEW_TASK.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("jobid", jobid);
-
-                        context.startActivity(i);
-                    } else {
-                        String bid = Tools.getJsonString(jPushMsg, "BID");
-                        if (!TextUtils.isEmpty(bid)) {
-                            // BID and LID open the same list screen; only the type extra, business
-                            // or recommend, tells them apart, with the id passed as ID.
-                            Intent i = new Intent(context, SimpleJobListActivity_.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("type", "business");
-                            i.putExtra("ID", bid);
-
-                            context.startActivity(i);
-                        } else {
-
-                            String lid = Tools.getJsonString(jPushMsg, "LID");
-                            if (!TextUtils.isEmpty(lid)) {
-                                Intent i = new Intent(context, SimpleJobListActivity_.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("type", "recommend");
-                                i.putExtra("ID", lid);
-
-                                context.startActivity(i);
-                            } else {
-
-                                String url = Tools.getJsonString(jPushMsg, "url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The url value is passed unchanged to the plain web screen.
-                                    Intent i = new Intent(context, SimpleWebActivity_.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("url", url);
-
-                                    context.startActivity(i);
-                                } else {
-                                    String ACTIVITYID = Tools.getJsonString(jPushMsg, "NewActivity");
-                                    if (!TextUtils.isEmpty(ACTIVITYID)) {
-                                        // The NewActivity value is forwarded under the extra name
-                                        // ACTIVITYID.
-                                        Intent i = new Intent(context, GrabActivitiesWebActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        i.putExtra("ACTIVITYID", ACTIVITYID);
-
-                                        context.startActivity(i);
-                                    } else {
-
-                                        // The every and offer checks are not chained with else, so
-                                        // a message carrying both keys starts the every page first
-                                        // and then the invitation screen.
-                                        String every = Tools.getJsonString(jPushMsg, "every");
-                                        if (!TextUtils.isEmpty(every)) {
-                                            Intent i = new Intent(context, EveryPushWebActivity_.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // A coordinate missing from the global cache is still
-                                            // appended with an empty value, e.g.
-                                            // "p?a=1&coordinatesL=&coordinatesD=".
-                                            GlobalCache cache = CacheManager.getGlobalCache();
-                                            // every is kept as is and only the coordinates are
-                                            // formatted. For example, every "p?a=1" becomes
-                                            // "p?a=1&coordinatesL=116.4&coordinatesD=39.9".
-                                            url = every + String.format("&coordinatesL=%s&coordinatesD=%s",
-                                                    (cache.getCache("longitude") == null ? "" : cache.getCache("longitude")),
-                                                    (cache.getCache("latitude") == null ? "" : cache.getCache("latitude")));
-                                            i.putExtra("url", url);
-
-                                            context.startActivity(i);
-                                        }
-
-                                        String offer = Tools.getJsonString(jPushMsg, "offer");
-                                        // The comma test up front keeps a bare id from reaching
-                                        // split.
-                                        if (!TextUtils.isEmpty(offer) && offer.contains(",")) {
-                                            Intent i = new Intent(context, InvitationDetailsActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // split drops trailing empty strings, so "12,34" gives
-                                            // JOID 12 and UID 34, while "12," yields one element
-                                            // and ",34" an empty first id; neither of those starts
-                                            // anything.
-                                            String[] ids = offer.split(",");
-                                            if (ids.length > 1 && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1])) {
-                                                i.putExtra("JOID", ids[0]);
-                                                i.putExtra("UID", ids[1]);
-
-                                                context.startActivity(i);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                Intent target = resolveTarget(context, jPushMsg);
+                if (target != null) {
+                    // Starting an activity from a receiver's context, which is not an
+                    // Activity, needs FLAG_ACTIVITY_NEW_TASK.
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
                 }
             } catch (JSONException e) {
                 // Malformed extra JSON is only printed; no activity is started for it.
@@ -179,4 +81,96 @@
         }
     }
 
+    /**
+     * Chooses the one screen a tapped notification opens. Keys are tried in a fixed order: jobId,
+     * BID, LID, url, NewActivity, every, then offer. The first key with a usable value wins and the
+     * later keys are not read, so a message carrying both every and offer opens only the every
+     * page. TextUtils.isEmpty treats both null and "" as absent, so an empty value falls through to
+     * the next key. Returns null when no key applies.
+     */
+    private Intent resolveTarget(Context context, JSONObject jPushMsg) throws JSONException {
+        String jobid = Tools.getJsonString(jPushMsg, "jobId");
+        if (!TextUtils.isEmpty(jobid)) {
+            Intent i = new Intent(context, JobDetailActivity_.class);
+            i.putExtra("jobid", jobid);
+            return i;
+        }
+
+        // BID and LID open the same list screen; only the type extra, business or recommend,
+        // tells them apart, with the id passed as ID.
+        String bid = Tools.getJsonString(jPushMsg, "BID");
+        if (!TextUtils.isEmpty(bid)) {
+            return buildJobListIntent(context, "business", bid);
+        }
+
+        String lid = Tools.getJsonString(jPushMsg, "LID");
+        if (!TextUtils.isEmpty(lid)) {
+            return buildJobListIntent(context, "recommend", lid);
+        }
+
+        String url = Tools.getJsonString(jPushMsg, "url");
+        if (!TextUtils.isEmpty(url)) {
+            // The url value is passed unchanged to the plain web screen.
+            Intent i = new Intent(context, SimpleWebActivity_.class);
+            i.putExtra("url", url);
+            return i;
+        }
+
+        String ACTIVITYID = Tools.getJsonString(jPushMsg, "NewActivity");
+        if (!TextUtils.isEmpty(ACTIVITYID)) {
+            // The NewActivity value is forwarded under the extra name ACTIVITYID.
+            Intent i = new Intent(context, GrabActivitiesWebActivity.class);
+            i.putExtra("ACTIVITYID", ACTIVITYID);
+            return i;
+        }
+
+        String every = Tools.getJsonString(jPushMsg, "every");
+        if (!TextUtils.isEmpty(every)) {
+            Intent i = new Intent(context, EveryPushWebActivity_.class);
+            i.putExtra("url", buildEveryUrl(every));
+            return i;
+        }
+
+        return buildInvitationIntent(context, Tools.getJsonString(jPushMsg, "offer"));
+    }
+
+    private Intent buildJobListIntent(Context context, String type, String id) {
+        Intent i = new Intent(context, SimpleJobListActivity_.class);
+        i.putExtra("type", type);
+        i.putExtra("ID", id);
+        return i;
+    }
+
+    /**
+     * every is kept as is and only the coordinates are formatted. For example, every "p?a=1"
+     * becomes "p?a=1&coordinatesL=116.4&coordinatesD=39.9". A coordinate missing from the global
+     * cache is still appended with an empty value, e.g. "p?a=1&coordinatesL=&coordinatesD=".
+     */
+    private String buildEveryUrl(String every) {
+        GlobalCache cache = CacheManager.getGlobalCache();
+        return every + String.format("&coordinatesL=%s&coordinatesD=%s",
+                (cache.getCache("longitude") == null ? "" : cache.getCache("longitude")),
+                (cache.getCache("latitude") == null ? "" : cache.getCache("latitude")));
+    }
+
+    /**
+     * offer holds two ids separated by a comma. split drops trailing empty strings, so "12,34"
+     * gives JOID 12 and UID 34, while "12," yields one element and ",34" an empty first id; both
+     * of those give null, as does a bare id without a comma.
+     */
+    private Intent buildInvitationIntent(Context context, String offer) {
+        // The comma test up front keeps a bare id from reaching split.
+        if (TextUtils.isEmpty(offer) || !offer.contains(",")) {
+            return null;
+        }
+        String[] ids = offer.split(",");
+        if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return null;
+        }
+        Intent i = new Intent(context, InvitationDetailsActivity.class);
+        i.putExtra("JOID", ids[0]);
+        i.putExtra("UID", ids[1]);
+        return i;
+    }
+
 }
